The contacts screen reads its data on the main thread. Every refresh looks up the current forum and walks its contact collection while the UI waits, on first display, on a resume with stale data and after every forum sync. With many contacts or a busy database, the screen stutters or stalls.

Loading should happen off the main thread. The list should update when the data is ready. If a newer refresh starts, or the screen goes away before a load ends, the outdated result should be dropped. The visible behaviour should otherwise stay as it is now.

Right now `updateContactList` does all of its work synchronously on whatever thread calls it. That is always the main thread: it is called from `onActivityCreated`, from `onResume` when `isDataStale()` is true, and from `onSyncFinished` in `refreshListener`. In one pass it reads the forum id from `AppPreferences`, runs `getForumDao().queryForId(currentForumUid)`, iterates `currentForum.getContact_forum()` into a raw `ArrayList`, and then clears, refills and notifies the adapter.

The DAO query is a real database read. The contact collection is probably a lazily loaded foreign collection, so iterating it probably issues more reads row by row. None of that belongs on the UI thread. The refresh after a sync is the worst case, because it fires exactly when the database has just been written.

I want the read to run in the background and the adapter work to stay on the main thread. The file already targets old Android versions, which shows in the use of `addAllCompat` instead of `addAll`. So I will use `AsyncTask`, which is available everywhere this code runs and gives a clean split between `doInBackground` and `onPostExecute`. Loaders or a hand-made thread with a handler would also work. An `AsyncTask` is the smallest step that fits the existing `ForumSyncTask` style, and it needs only one new import, `android.os.AsyncTask`.

The split is simple. The forum id has to come from `AppPreferences.getInstance(context)`, and getting that context needs `getActivity()`. So the id is read in `updateContactList` on the main thread and passed as the task's `Integer` parameter. The task's `doInBackground` does the `queryForId` and copies the contacts into a fresh list. `onPostExecute` does the `clear`, `addAllCompat` and `notifyDataSetChanged` exactly as today. `getDataManager().getDbHelper()` will now be reached from a worker thread. The helper is probably an ORM open helper that is safe to use across threads, but that still has to be checked against the base class.

The three outcomes of today's code must survive unchanged. If no forum row matches the id, the adapter keeps what it showed. If the forum exists but its contact collection is null, the list ends up empty. If a `SQLException` is thrown, it is logged with the same "setFields - exception = " text and the list is left alone. In the background version, `doInBackground` returns null both when the forum is missing and when the query throws. It returns a possibly empty list otherwise. `onPostExecute` touches the adapter only for a non-null result, so a missing forum or a failed query keeps the old rows, and an empty list still clears them.

Going asynchronous brings an ordering problem that the synchronous code never had. Two refreshes can now overlap. For example, `onResume` starts a load because the data is stale, and a sync finishes a moment later and starts another. Without care, whichever finishes last wins, and that might be the older one.

My answer is to keep a single field holding the pending task. Starting a new load first cancels the previous one. `onPostExecute` also checks that the finishing task is still the one in the field before applying anything. `AsyncTask.cancel` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the identity check is a second guard that costs nothing. I cancel with `false` rather than interrupting, because interrupting a thread in the middle of a database read buys nothing. The copy loop also stops early once `isCancelled()` turns true.

Lifecycle is the other new concern. A load can still be running when the view is torn down. The task is a non-static inner class and needs the fragment's `attached` flag and adapter, so it holds a reference to the fragment. I add an `onDestroyView` override that cancels the pending load before calling super. In `onPostExecute` I also check `attached`, mirroring the check `refreshListener` already makes, so a result never reaches an adapter after the fragment has left its activity.

I keep `contactAdapter` as a field and do not null it. `refreshListener` can still fire while the fragment is attached but has no view. Today that refills the adapter, and the new code still does, so when the view comes back the adapter is up to date.

A few comments become false and need mending. The file header says the list is refilled from the database and should now say this happens on a background thread and that outdated loads are dropped. The note in `onActivityCreated` says `updateContactList` fills the adapter. It still does, but only once the load finishes, so the note should say so. The comment in `refreshListener` says the list is reread after every sync. That is still true, but it is now a background load started from there. The Javadoc on `updateContactList` must describe that the method returns at once and the adapter fills later. The method keeps its name and `protected` visibility, so any subclass or other caller still compiles.

Here is a concrete run. Take a current forum id of 7 with three contacts. Today, `onActivityCreated` blocks while it queries forum 7 and walks three rows, then sets three rows in the adapter before returning. With the new lines, `onActivityCreated` reads 7 from the preferences, starts the task and returns at once. The list briefly shows the empty adapter, and `onPostExecute` then sets the same three rows.

Now take a resume with stale data followed quickly by a sync finishing. Two loads start. The first is cancelled when the second begins, and its result is thrown away even if its query had already finished. Only the second load's rows land in the adapter. If the preference holds an id with no forum row, say 99, today nothing changes in the adapter, and under the new lines `doInBackground` returns null and nothing changes either.

One effect of plain `execute()` is worth noting. On newer platforms it uses the serial executor, so a load started while `ForumSyncTask` is running in the background probably waits behind it. I think that is acceptable, and arguably better, because the contacts are then read after the sync has written them. `executeOnExecutor` would not exist on the old API levels this code seems to support, so I stay with `execute()`.

A test should pin down several things. Given a stored forum id and a forum with N contacts, the adapter ends with exactly N rows after the task completes. A null contact collection empties a previously filled adapter. An unknown forum id and a thrown `SQLException` both leave the previous rows untouched. Two back-to-back calls to `updateContactList` apply only the second result. Destroying the view before the task finishes leaves the adapter as it was, with no crash.

@@ -2,12 +2,15 @@
  * Shows the current forum's contacts in a list and turns the adapter's callbacks into a phone dial
  * or an email chooser. onCreateView finds the list, and onActivityCreated then attaches an empty
  * adapter and fills it, so the list must exist before the adapter is set. The list is refilled
- * from the database when the fragment resumes with stale data, and after a forum sync started by
- * reload finishes while the fragment is still attached.
+ * from the database on a background thread when the fragment resumes with stale data, and after a
+ * forum sync started by reload finishes while the fragment is still attached. A load that is
+ * still pending when a newer one starts, or when the view is destroyed, is cancelled and its
+ * result is dropped.
  */
 package com.dalnetix.events.android.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
 
     private ListView contactList;
 
+    /** Load currently running in the background, or null when no load is pending. */
+    private ContactLoadTask contactLoadTask;
+
     public ContactFragment() {
         if (EnvironmentConfig.verboseLogging) {
             Log.d(TAG, "FragmentContact");
@@ -75,7 +81,8 @@
         // fonts reach its text views.
         applyTypefaces();
         // The adapter starts empty and gets this fragment as its ResultCallback; updateContactList
-        // fills it, and taps come back through onSuccess and onFailure.
+        // fills it once its background load finishes, and taps come back through onSuccess and
+        // onFailure.
         contactAdapter = new ContactAdapter(getActivity(), R.id.ContactNameTextView, new ArrayList<>(), this);
         contactList.setAdapter(contactAdapter);
 
@@ -90,6 +97,14 @@
         if (isDataStale()) {
             updateContactList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so its result is dropped
+        // instead of being delivered after the list is gone.
+        cancelContactLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,8 +121,8 @@
 
         @Override
         public void onSyncFinished(boolean success) {
-            // The success flag is ignored, so the list is reread from the database after every
-            // sync that ends while the fragment is still attached to its activity.
+            // The success flag is ignored, so a fresh background load of the list is started after
+            // every sync that ends while the fragment is still attached to its activity.
             if (attached) {
                 updateContactList();
             }
@@ -115,44 +130,87 @@
     };
 
 
-    /** 
-     * Loads the contacts of the current forum from the database into the list.
+    /**
+     * Starts loading the contacts of the current forum from the database into the list. The
+     * query runs on a background thread and the adapter is refilled on the main thread once it
+     * finishes. A load started earlier and still pending is cancelled, so only the newest result
+     * reaches the list.
      */
     protected void updateContactList() {
-        try {
-
-            Context context = getActivity().getApplicationContext();
-            AppPreferences appPreferences = AppPreferences.getInstance(context);
-            // The forum to show is chosen by the id kept in the app preferences, not by fragment
-            // arguments.
-            int currentForumUid = appPreferences.getCurrentForumId();
-            Forum currentForum = getDataManager().getDbHelper().getForumDao().queryForId(currentForumUid);
-
-            // When no forum row matches that id, the adapter keeps whatever it showed before.
-            if (currentForum != null) {
+        cancelContactLoad();
+
+        Context context = getActivity().getApplicationContext();
+        AppPreferences appPreferences = AppPreferences.getInstance(context);
+        // The forum to show is chosen by the id kept in the app preferences, not by fragment
+        // arguments. It is read here on the main thread and handed to the background load.
+        int currentForumUid = appPreferences.getCurrentForumId();
+
+        contactLoadTask = new ContactLoadTask();
+        contactLoadTask.execute(currentForumUid);
+    }
+
+    private void cancelContactLoad() {
+        if (contactLoadTask != null) {
+            contactLoadTask.cancel(false);
+            contactLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads a forum and copies its contacts off the main thread. A null result means the forum
+     * could not be read, and the adapter then keeps whatever it showed before.
+     */
+    private class ContactLoadTask extends AsyncTask<Integer, Void, ArrayList> {
+
+        @Override
+        protected ArrayList doInBackground(Integer... params) {
+            try {
+                Forum currentForum = getDataManager().getDbHelper().getForumDao().queryForId(params[0]);
+
+                // When no forum row matches that id, the adapter keeps whatever it showed before.
+                if (currentForum == null) {
+                    return null;
+                }
+
                 ArrayList allContacts = new ArrayList<>();
 
-                // A null contact collection leaves allContacts empty, so the clear below empties
-                // the list.
+                // A null contact collection leaves allContacts empty, so the clear in
+                // onPostExecute empties the list.
                 if (currentForum.getContact_forum() != null) {
                     Iterator it = currentForum.getContact_forum().iterator();
                     if (it != null) {
-                        while (it.hasNext()) {
+                        while (it.hasNext() && !isCancelled()) {
                             allContacts.add(it.next());
                         }
                     }
                 }
-
-                // Clearing before adding replaces the contents rather than appending, so repeated
-                // refreshes never duplicate rows.
-                contactAdapter.clear();
-                contactAdapter.addAllCompat(allContacts);
-                contactAdapter.notifyDataSetChanged();
-            }
-        } catch (SQLException e) {
-            if (EnvironmentConfig.errorLogging) {
-                Log.e(TAG, "setFields - exception = " + e.getMessage());
-            }
+                return allContacts;
+            } catch (SQLException e) {
+                if (EnvironmentConfig.errorLogging) {
+                    Log.e(TAG, "setFields - exception = " + e.getMessage());
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList allContacts) {
+            // Only the newest load may touch the adapter; an older one that slipped through is
+            // ignored.
+            if (contactLoadTask != this) {
+                return;
+            }
+            contactLoadTask = null;
+
+            if (allContacts == null || !attached) {
+                return;
+            }
+
+            // Clearing before adding replaces the contents rather than appending, so repeated
+            // refreshes never duplicate rows.
+            contactAdapter.clear();
+            contactAdapter.addAllCompat(allContacts);
+            contactAdapter.notifyDataSetChanged();
         }
     }
 
